Leafing quickly through pages of a masechet in the brief view is slower and heavier on the network than it should be. Every page change cancels the previous summary fetch, but that fetch keeps running. It downloads and parses its response and may retry with long timeouts, while the summary the user actually wants waits behind it. A late answer can even report the wrong page and leave the current one without a callback. Cancelling should really stop the abandoned request, and a cancel with nothing in flight should cost nothing.

The brief view calls cancel on this task, then setCallback, then execute, each time the user picks a page. So cancel and fetchFromNet run once per page change, and they are the hot path here. cancel clears the callback, drops isOnGoing and asks the Volley queue to cancelAll with tag(). tag() builds a new string from TAG and the last masechet and page with String.format. fetchFromNet sets the tag on the request the same way, by calling tag() again.

The weakness is in how Volley matches tags. RequestQueue.cancelAll(Object) compares each request's tag to the given one by identity, not with equals. The string set on the request and the string built inside cancel have the same text, for example "PageInBriefTask15" for masechet 1 and page 5. They are still two separate objects, so the filter never matches and nothing is cancelled. The abandoned request therefore runs to the end. It uses a network dispatcher thread, downloads the summary, runs Gson over it and inserts it into PageInBriefDataCenter. On failure it retries under the policy in the file: 6000 ms, then 12000 ms, then 24000 ms. A user who swipes through five pages leaves four useless requests competing with the fifth.

There is a correctness side to the same defect, and it makes the hot path worse. cancel sets isOnGoing to false and the next execute sets it back to true for the new pair. When the old request's response then arrives, onResponse sees isOnGoing true. It calls onPageDataReceived with the old masechet and page, then clears the flag. When the wanted response arrives later, it finds isOnGoing false and never notifies. The user then waits for a page that is already in the cache.

The fix is to keep the very object that is handed to setTag and pass that same object to cancelAll. I build the tag once per fetch in fetchFromNet and hold it in a field and in a final local that the listeners capture. cancel uses the field. The text of the tag stays as it is, since it only serves as an identifier in the queue. tag() is now called once per fetch instead of twice, and only at the start of a fetch.

Another option is to pass a filter to cancelAll that compares tags with equals. That still means a String.format and a scan of the whole current request set on every cancel, including the common case where nothing is running. It also keeps the odd fact that "PageInBriefTask125" stands for both masechet 12 page 5 and masechet 1 page 25. Reusing one DefaultRetryPolicy across requests would also save an allocation, but the policy keeps per-request retry state, so sharing it would be wrong.

With the tag held, cancel can also skip the work when nothing is in flight. The field is cleared when a fetch ends through onResponse or onErrorResponse, and also in cancel itself. If it is null, cancel does not cast the application context or search the queue at all. This also avoids handing a null tag to cancelAll, which Volley rejects. Before the first fetch the old code passed "PageInBriefTask-1-1", which matched nothing anyway.

The listeners get a second guard. They act only when isOnGoing is true and the current field is the same object as the tag they captured. Volley does not deliver a cancelled request, and both cancel and delivery probably run on the main thread, so a stale delivery should no longer happen. The guard still keeps a stale answer from clearing the flag or firing the callback of a newer fetch, whichever path it comes by. The cache insert in onResponse stays unconditional. A response that does get delivered is valid data for its own pair and should be cached. I reword the comment there, because "inserted even after cancel" is no longer the normal case.

Take the example sequence: execute for masechet 1 page 5, then before the answer cancel and execute for masechet 1 page 6. Today both requests run, with URLs ending massechet=283&dafid=5 and massechet=283&dafid=6. The dafid=5 answer fires onPageDataReceived(1, 5) into a view now showing page 6 and clears isOnGoing. The dafid=6 answer is cached but never reported. With the change, cancel marks the dafid=5 request cancelled, so Volley drops it and stops its retries. Only onPageDataReceived(1, 6) is delivered. Now take cancel with nothing running, as on the first page selection. Today it formats "PageInBriefTask-1-1" and scans the queue. Afterwards it clears the callback and the flag and returns.

The cancel-then-execute sequence the caller uses keeps working the same way. The callback is cleared and set again, and execute still serves from the cache or fetches. The one visible difference is that a superseded page no longer reports back, which is what the caller wants anyway. The URL format, server offset, retry policy values and cache insert do not change, so nothing the server depends on changes.

A test with a fake RequestQueue should pin down three things. cancel after execute must cancel exactly the request that was queued. cancel with nothing in flight must not touch the queue. A response delivered for an older tag must neither notify nor clear isOnGoing for the newer fetch.

@@ -42,6 +42,11 @@
   private int masehetOneBasedBeingFetched = -1;
   private int pageBeingFetched = -1;
   private boolean isOnGoing = false;
+  /**
+   * Tag object of the request in flight, or null when none runs. Volley matches tags in cancelAll
+   * by identity, so cancel must pass this very object and not a freshly built equal string.
+   */
+  private Object fetchTag = null;
 
   public void setCallback(Callback callback) {
     callbackWeakRef = new WeakReference<>(callback);
@@ -79,6 +84,8 @@
     isOnGoing = true;
     masehetOneBasedBeingFetched = masehetOneBased;
     pageBeingFetched = page;
+    final Object requestTag = tag();
+    fetchTag = requestTag;
 
     RequestQueue volleyReqQueue = ((DYApp) context.getApplicationContext()).getVolleyReqQueue();
 
@@ -93,14 +100,14 @@
 
           PageInBriefModel model = new PageInBriefModel(masehetOneBased, page);
           model.setDataItem(response);
-          // The data is inserted into the cache even after cancel; only the notification depends
-          // on isOnGoing.
+          // Volley skips delivery of a request that cancel has reached, so a cancelled fetch
+          // normally never gets here; a response that is delivered is always cached.
           PageInBriefDataCenter.getInstance().insert(model);
           Log.d(TAG, "Data item was added to DB");
 
-          // isOnGoing is false after cancel, so a late response neither notifies nor changes the
-          // flag.
-          if (isOnGoing) {
+          // Only the fetch that is still current may notify and end the ongoing state, so a stale
+          // response cannot clear the flag of a newer fetch.
+          if (isOnGoing && fetchTag == requestTag) {
             Callback callbackStrongRef = callbackWeakRef.get();
             if (callbackStrongRef != null) {
               callbackStrongRef.onPageDataReceived(masehetOneBased, page);
@@ -109,6 +116,7 @@
             }
 
             isOnGoing = false;
+            fetchTag = null;
           }
         }
       }, new Response.ErrorListener() {
@@ -117,7 +125,8 @@
       public void onErrorResponse(VolleyError error) {
         Log.e(TAG, String.format("Request for masehet %d and page %d received error: %s", masehetOneBased,
           page, error));
-        if (isOnGoing) {
+        // Same rule as for a response: only the current fetch reports and ends the ongoing state.
+        if (isOnGoing && fetchTag == requestTag) {
           Callback callbackStrongRef = callbackWeakRef.get();
           if (callbackStrongRef != null) {
             callbackStrongRef.onErrorEncountered(error.getMessage(), masehetOneBased, page);
@@ -126,11 +135,14 @@
           }
 
           isOnGoing = false;
+          fetchTag = null;
         }
       }
     });
 
-    req.setTag(tag());
+    // The same object goes to cancel, which is what lets cancelAll find this request and stop
+    // its retries.
+    req.setTag(requestTag);
     // Uses 6000 ms with up to 2 retries. The default multiplier of 1 doubles the timeout to 12000
     // ms and then 24000 ms.
     req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(6000,
@@ -145,12 +157,16 @@
     // one.
     callbackWeakRef.clear();
     isOnGoing = false;
-    ((DYApp)context.getApplicationContext()).getVolleyReqQueue().cancelAll(tag());
+    // With no fetch in flight there is nothing to cancel, so the queue is not searched at all.
+    if (fetchTag != null) {
+      ((DYApp)context.getApplicationContext()).getVolleyReqQueue().cancelAll(fetchTag);
+      fetchTag = null;
+    }
   }
 
   private String tag() {
-    // Masechet 12 and page 5 give "PageInBriefTask125". cancel therefore only matches the most
-    // recently started fetch.
+    // Built once per fetch and kept in fetchTag. Masechet 12 and page 5 give "PageInBriefTask125".
+    // cancel therefore only matches the most recently started fetch.
     return String.format(Locale.ENGLISH, "%s%d%d", TAG, masehetOneBasedBeingFetched, pageBeingFetched);
   }
 
